Loading a source profile whose "category" value is not an exact enum constant name, such as a lowercase "mineral" or a category that no longer exists, does not fail cleanly. The conversion throws straight out of the decoder, so the caller never gets an error result. A single stale or hand-edited entry can break the load of everything around it. Such values should be reported as ordinary codec errors that say which value was rejected and what is accepted. Valid names must decode as before, and encoding must stay the same.

Right now the profile codec turns the "category" field from a string into a `SourceCategory` with `Codec.STRING.xmap(SourceCategory::valueOf, Enum::name)`. `xmap` is meant for conversions that always succeed. Its forward function runs inside the `DataResult` mapping, and an exception thrown there is not turned into an error result. It propagates out of the decode call. `SourceCategory.valueOf` throws `IllegalArgumentException` for any string that is not an exact constant name, so one bad category escapes as an exception from `parse`.

This matters because of how profiles are stored. The storage component decodes a whole map of them with `mapFieldOf(..., ItemChemicalProfile.CODEC, "source_profiles")`. Codec users expect a `DataResult` they can inspect, log, or take partial results from. An exception thrown from inside one entry probably skips all of that and aborts the entire read. The other fields of this codec already fail the DFU way. The solvent uses the `class_3542` codec built from `method_28140`, and the component list goes through `method_36973`. The category is the one field that breaks the contract.

Two examples. For `"category": "MINERAL"`, both the current and the new code produce `SourceCategory.MINERAL`, and encoding writes `"MINERAL"` back. For `"category": "mineral"`, the current code calls `SourceCategory.valueOf("mineral")`, which throws `IllegalArgumentException` out of the decoder. The new code returns a `DataResult` error with the text "Unknown source category 'mineral', expected one of " followed by the comma-separated constant names. No exception is thrown.

The obvious fix is to replace `xmap` with `comapFlatMap`, whose forward function returns a `DataResult`. Encoding keeps `Enum::name`, so the stored format is byte-for-byte unchanged and saved data keeps loading. For the decode side I considered two options. One is wrapping `valueOf` in a try/catch. The other is a small loop over `SourceCategory.values()` comparing `name()`. I prefer the loop: it uses no exceptions for control flow, and it puts the lookup and the error message in one private helper, `parseCategory`.

I considered making the lookup case-insensitive, since "mineral" is an easy mistake. I am not doing it. The task is to report bad values cleanly, not to widen what counts as valid. Accepting lowercase quietly would change which data loads. It would also mean the encoder writes something different from what the user wrote. Exact names stay the only accepted form.

The error message lists the accepted names, built with `Arrays.stream(SourceCategory.values()).map(Enum::name).collect(Collectors.joining(", "))`. Then whoever reads the log can fix the entry without looking up the enum. I use the `Supplier` overload of `DataResult.error`, so the message is only built if someone asks for it.

Field ordering needs care. `CODEC` is a static field initialised eagerly through `RecordCodecBuilder.create`, and the group is built while that lambda runs. If the category codec were a static field declared after `CODEC`, it would be a forward reference. So the new `CATEGORY_CODEC` is declared above `CODEC`. It is private, because nothing outside this record needs it, and the public surface stays the same. The `parseCategory` helper goes next to `legacyRequirement` with the other private statics.

Comments have to change with the code. The file header says the codec reads category by enum constant name. That is still true, but it should also say that unknown names are decode errors. The Javadoc above `CODEC` says category is stored as the constant name. That description now belongs on the new category codec, so the `CODEC` comment should point there and keep its remark that encoding always writes dissolution. New imports are `DataResult`, `Arrays` and `Collectors`, placed in the existing import groups.

Nothing else in the record changes. The constructors, the empty-component check, the legacy requirement fallback, `Component` and `Solvent` all stay as they are. Every caller constructs profiles from real `SourceCategory` values or reads them through the accessors. None of them touches the category codec, so they compile and behave the same. Through `mapFieldOf`, the storage component probably now sees an error result for the bad entry instead of an exception. Whether it drops just that entry or the whole map depends on how it handles partial results, and that still has to be checked there.

A test should round-trip every `SourceCategory` constant through `CODEC` and check that the encoded "category" string equals `name()`. A second test should decode a profile with `"category": "mineral"` and with an unknown name such as "NOPE". Both must return an error result rather than throw, and the error message should contain the rejected value. A third should confirm that a profile with a valid category but no "dissolution" field still decodes with the legacy requirement, so the ordering change has not disturbed the rest of the group.

@@ -1,7 +1,8 @@
 /*
  * Describes what an item yields when dissolved: its source category, solvent, one or more species
  * components with yield parts, and a dissolution requirement. The codec reads category by enum
- * constant name, solvent by lowercase id and dissolution as an optional field. The codec, the
+ * constant name (an unknown name is a decode error, not an exception), solvent by lowercase id
+ * and dissolution as an optional field. The codec, the
  * three-argument constructor and the compact constructor all fill a missing requirement from the
  * solvent: water gives legacyWater and acid gives legacyAcid. Components are copied into an
  * immutable list and must not be empty.
@@ -9,12 +10,15 @@
 package com.selvora.immersivescience.common.chemistry.source;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.selvora.immersivescience.common.chemistry.properties.DissolutionChemistry;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_3542;
 import net.minecraft.class_4844;
@@ -27,11 +31,20 @@
         DissolutionChemistry.Requirement dissolution
 ) {
     /**
-     * Category is stored as the enum constant name, such as "MINERAL", while solvent uses its
-     * lowercase id. Encoding always writes dissolution because the getter wraps it in Optional.of.
+     * Category is stored as the enum constant name, such as "MINERAL". Decoding goes through a
+     * DataResult so that an unknown or misspelled name becomes a codec error naming the accepted
+     * values, rather than an IllegalArgumentException escaping from the decoder. Declared before
+     * CODEC because the record codec group is built eagerly.
+     */
+    private static final Codec<SourceCategory> CATEGORY_CODEC =
+            Codec.STRING.comapFlatMap(ItemChemicalProfile::parseCategory, Enum::name);
+
+    /**
+     * Category uses CATEGORY_CODEC, while solvent uses its lowercase id. Encoding always writes
+     * dissolution because the getter wraps it in Optional.of.
      */
     public static final Codec<ItemChemicalProfile> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            Codec.STRING.xmap(SourceCategory::valueOf, Enum::name).fieldOf("category").forGetter(ItemChemicalProfile::category),
+            CATEGORY_CODEC.fieldOf("category").forGetter(ItemChemicalProfile::category),
             Solvent.CODEC.fieldOf("solvent").forGetter(ItemChemicalProfile::solvent),
             class_5699.method_36973(Component.CODEC.listOf()).fieldOf("components").forGetter(ItemChemicalProfile::components),
             DissolutionChemistry.Requirement.CODEC.optionalFieldOf("dissolution")
@@ -72,6 +85,20 @@
     }
 
     /**
+     * Resolves a stored category name. Only exact enum constant names are accepted, matching what
+     * the encoder writes; anything else is reported as a DataResult error instead of throwing.
+     */
+    private static DataResult<SourceCategory> parseCategory(String name) {
+        for (SourceCategory category : SourceCategory.values()) {
+            if (category.name().equals(name)) {
+                return DataResult.success(category);
+            }
+        }
+        return DataResult.error(() -> "Unknown source category '" + name + "', expected one of "
+                + Arrays.stream(SourceCategory.values()).map(Enum::name).collect(Collectors.joining(", ")));
+    }
+
+    /**
      * One species in the yield, identified by UUID, with an integer share in yield parts.
      */
     public record Component(UUID speciesId, int yieldParts) {
